The image loading code repeats itself. Each of its three log calls spells out the same tag pair and category, so the outcome messages are buried in boilerplate and one call can easily drift from the others. The code that shows the image or the placeholder also switches to the main thread separately in each branch, although both branches need it equally. Please remove this duplication so that each outcome reads as one short step. Log texts, tag, category, the choice between image and placeholder, and what callers of `launchLoad` get must all stay as they are.

The loader reports three outcomes: a decoded bitmap, a decode that gave nothing, and an exception. Each outcome has its own `Logger.d` call spread over five lines, and only the last argument differs. The first two arguments are always `Pair.create(TAG, "loadFromUri")` and `"APPLICATION"`. A reader has to compare the three calls to learn that they agree, and a change to the category would have to be made three times.

The view update has the same weakness in a smaller form. The check on `bitmap` is on the outside, and each branch opens its own `withContext(Dispatchers.Main)` around a single setter. The comment above already states one rule for both setters, namely that views may only be touched on the main thread, but the code applies that rule twice. Someone who adds a step to one branch has to remember to put it inside that branch's block.

For the logging I want a private helper in the companion object, next to `TAG`, that takes only the message. It fits there because it needs no instance state, and the class can still call it by its simple name. I name it `logLoad` and keep the string `"loadFromUri"` exactly as it is, since that text is part of what appears in the log. Constants for the pair and the category would be a smaller step, but they would still leave three calls with three arguments each, so the helper removes more of the noise.

For the view I put the `bitmap` check inside a single `withContext(Dispatchers.Main)`. Exactly one switch happens per load today, because only one branch runs, and exactly one happens afterwards. The check itself now runs on the main thread, but nothing assigns `bitmap` after the decoding step, so it sees the same value. `bitmap` can still be passed straight to `setImageBitmap` from within the lambda, as it is at present.

I considered going further and moving the decoding into a function that returns its result directly. That would invite a subtle change. At present `bitmap` is assigned inside the `try`, and the `catch` only logs without resetting it. If something throws after `decodeStream` has delivered an image, the error is logged and the image is still shown. A function that returns null from its `catch` would show the placeholder in that case, so I leave the variable and the `try` structure alone.

Two examples show that the results match. Suppose `decodeStream` returns null for `content://icons/1`. The present code logs `Failed to decode image from URI: content://icons/1` and then calls `setImageDrawable(placeholder)` on the main thread. The new code passes the same text through `logLoad` with the same pair and category, then takes the `else` branch inside the one main-thread block. Suppose instead that an exception with the message `No entry` arrives before any assignment. Both versions log `Error loading image: No entry` and show the placeholder.

The comment at the top of the file says that both view updates switch to `Dispatchers.Main`. With one shared switch that wording would describe the old shape, so I reword it to speak of a single view update. The comment directly above the view code stays correct, because the switch still happens before either setter. `launchLoad` keeps its signature and its body, so the Java caller that passes an image view, a URI and a default drawable is unaffected. One thing still has to be checked: `Logger` probably does not derive anything from the calling method, but if it does, the extra helper frame would show up there.

A test should pin down the choice of setter: a decodable image reaches `setImageBitmap`, while a failed decode or an early exception reaches `setImageDrawable` with the placeholder. It should also assert that the setter runs on the main dispatcher in both cases. If the logger can be replaced in tests, the three message texts with their tag pair and category are worth asserting too, since the helper now decides those arguments for every outcome.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image from a URI through the view's content resolver, then shows it in the ImageView,
  * or shows the placeholder when nothing could be decoded. The decode runs on the calling
- * coroutine's dispatcher, and both view updates switch to Dispatchers.Main. launchLoad starts this
+ * coroutine's dispatcher, and the view update switches to Dispatchers.Main. launchLoad starts this
  * on Dispatchers.IO in a new scope and returns the Job.
  */
 package app.media
@@ -42,35 +42,21 @@
                 }
 
                 if (bitmap != null) {
-                    Logger.d(
-                        Pair.create(TAG, "loadFromUri"),
-                        "APPLICATION",
-                        "Bitmap loaded: bitmap = $bitmap"
-                    )
+                    logLoad("Bitmap loaded: bitmap = $bitmap")
                 } else {
-                    Logger.d(
-                        Pair.create(TAG, "loadFromUri"),
-                        "APPLICATION",
-                        "Failed to decode image from URI: $uri"
-                    )
+                    logLoad("Failed to decode image from URI: $uri")
                 }
             } catch (e: Exception) {
-                Logger.d(
-                    Pair.create(TAG, "loadFromUri"),
-                    "APPLICATION",
-                    "Error loading image: ${e.message}"
-                )
+                logLoad("Error loading image: ${e.message}")
             }
         }
 
         // Views may only be touched on the main thread, hence the switch to Dispatchers.Main
         // before either set call.
-        if (bitmap != null) {
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
+            } else {
                 imageView.setImageDrawable(placeholder)
             }
         }
@@ -80,6 +66,11 @@
     companion object {
         private const val TAG = "ImageLoaderExtension"
 
+        /** Logs one load outcome; every outcome shares the same tag pair and category. */
+        private fun logLoad(message: String) {
+            Logger.d(Pair.create(TAG, "loadFromUri"), "APPLICATION", message)
+        }
+
         /** Loads the image on the IO dispatcher (Java callers cannot call the suspend load). */
         @JvmStatic
         fun launchLoad(imageView: ImageView, uri: Uri?, placeholder: BitmapDrawable) =
